When the address given to TrailerPlayer changes while it is on screen, the new trailer never appears, and its start is never signalled. Each new trailer should play visibly, and the start signal should always reach the onStarted callback most recently passed in, so callers never wait on a dead preview.

TrailerPlayer ties the ExoPlayer to u through remember(u), so a new address builds a new player, and the DisposableEffect keyed on that player releases the old one. The view does not follow. AndroidView runs its factory only once for its place in the composition, and the factory is the only place where setVideoSurfaceView is called. The second player therefore prepares and plays with no surface, renders no frame, and never reaches onRenderedFirstFrame.

The callback has a similar flaw. The listener is created inside remember(u) and captures the onStarted of that composition. If the caller recomposes with a different lambda while the trailer is still loading, the first frame calls the old one. The hero hands over a trailer address that can be null and probably changes with the selected item, so an in-place change looks like an ordinary case.

I wrap AndroidView in key(player), which gives every player its own SurfaceView. Attaching the player in AndroidView's update block would also reach the new player, but it would put that player on a surface the old one may still hold, because the old player is released only after the composition is applied. It would also leave the old trailer's last frame on screen until the new one renders. For the callback I use rememberUpdatedState, because adding onStarted to the remember keys would rebuild the player and restart the trailer for every new lambda.

Take u going from "a.mp4" to "b.mp4". Today the view stays bound to the player for "a.mp4", and the player for "b.mp4" never calls onStarted. With the new lines a fresh SurfaceView is attached to the second player, and its first frame calls onStarted. If u stays "a.mp4" and only the lambda changes before the first frame, the same player continues and the newer lambda runs. If the frame has already rendered, swapping the lambda does not trigger a call by itself. A test should pin down the address change and the callback change separately, and check that changing only the callback does not create a second player.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,23 +171,30 @@
     TrailerPlayer(url.value ?: return, modifier, onStarted)
 }
 
-/** A trailer at [url], playing muted in [modifier]; [onStarted] runs when its first frame is ready. */
+/**
+ * A trailer at [u], playing muted in [modifier]; the latest [onStarted] runs when its first frame is
+ * ready. Another [u] in the same place starts over with a player and a view of its own.
+ */
 @Composable
 fun TrailerPlayer(u: String, modifier: Modifier, onStarted: () -> Unit = {}) {
     val context = LocalContext.current
+    val started by rememberUpdatedState(onStarted)
     val player = remember(u) {
         ExoPlayer.Builder(context).build().apply {
             volume = 0f
             setMediaItem(PlayerItem.fromUri(u))
             addListener(object : Player.Listener {
-                override fun onRenderedFirstFrame() = onStarted()
+                override fun onRenderedFirstFrame() = started()
             })
             prepare()
             playWhenReady = true
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
-    AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, modifier)
+    // AndroidView makes its view only once, so each player needs a view keyed to it.
+    key(player) {
+        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, modifier)
+    }
 }
 
 /** The hero's trailer layer (MediaHeroContent's content, between the backdrop and the scrims): [url] once it is known. */
